The family home tests only ever say yes to confirmation dialogs. The logout question from the main menu and the confirmation for taking a member out of the family are both answered with the positive button, and nothing checks what happens when the user declines. A cancel that logs out anyway, opens the login screen, or quietly deletes the family member would go unnoticed. I want tests showing that declining either question keeps the session and keeps the member, and that the same question can still be asked and confirmed afterwards.

Two tests in this class end with a confirmation dialog. Both answer it the same way. mainMenuOpensScreensAndLogsOut calls main.exitApp(null), takes ShadowAlertDialog.getLatestDialog(), clicks its BUTTON_POSITIVE, and then expects UserLogin to be started and app.isLoggedIn() to be false. myFamilyTakesAMemberOut long-presses dad's entry in family_ll_container, picks item 1 of the action list with clickOnItem(1), clicks BUTTON_POSITIVE on the confirmation, and waits for the strip to drop to one child and for family_members to lose dad.

Neither test, and no other test here, clicks the other button. So the "no" path of both dialogs is not covered. That path is the whole reason a confirmation exists. If the negative button were wired to the same listener, or if the removal were started as soon as item 1 was picked rather than on confirmation, every current assertion would still pass.

I want two new cases, one per dialog, each declining the question. Both need the same awkward cast-and-click expression, so I will add a small private helper, answerDialog(int which). It takes the latest AlertDialog, clicks the button given by a DialogInterface constant, and returns the dialog so the caller can check it afterwards. The two existing positive clicks will use it as well, so all six dialog answers read the same way. This changes nothing in what those tests assert.

I considered giving each test its own inline negative click instead. That would leave six copies of a long cast that differ only in one constant, and the difference between yes and no is exactly what a reader should see. A helper taking the button constant makes that the visible part. I keep the helper static and next to started(), since both are small lookups of Robolectric state that the tests share.

The logout case builds MainActivity, calls exitApp(null), and answers BUTTON_NEGATIVE. It then checks three things. The returned dialog is no longer showing. started() returns null, which that helper already defines as "nothing was started". app.isLoggedIn() is still true. Null is the meaningful value here, so I import assertNull rather than writing assertEquals(null, ...). I also want to know the cancel did not leave the screen in a state where logout no longer works. So the test asks again, answers BUTTON_POSITIVE, and expects UserLogin to start and the login to be gone, the same outcome the existing test pins. The opening menu click is left out on purpose, so that the first started() really has nothing queued before it.

The member case mirrors myFamilyTakesAMemberOut up to the confirmation. It builds MainHost, takes the "family" tab, waits for two children in family_ll_container, long-presses child 1 and picks item 1. There it answers BUTTON_NEGATIVE instead. It then expects the dialog to be closed, the strip to still hold two children, and Store.findAll("family_members", "mem_userid", dad.opt("uid")) to still be non-empty.

One limitation matters here. waitFor only waits for a condition to become true, so it cannot prove that an asynchronous delete never happens. The checks straight after the cancel would miss a removal that lands later. To close that gap, the test repeats the long-press, picks item 1 again, and this time confirms. It then waits for the strip to shrink to one child and for family_members to be empty for dad. If the cancel had already removed dad, or had queued a removal, the second long-press on child 1 would not find dad's entry, or the strip would never have held two children at that point. So the confirmed second round also shows the first round left dad in place.

Here are the concrete values. After setUp, family_members holds one row with mem_userid equal to dad's uid. Under the present tests, the only sequence exercised is long-press, item 1, positive, which ends with one child and no row. The new case adds the sequence long-press, item 1, negative. It must end with two children and that one row still there. The following positive round then ends at one child and no row. For logout, the present test goes from logged in to UserLogin started with isLoggedIn false. The new case must first stay at isLoggedIn true with started() null, and only reach UserLogin on the second answer.

The new code relies on the dialogs being standard AlertDialogs with a negative button. The existing casts to AlertDialog and the getButton calls already rely on that type, and a cancel button on both confirmations is the usual pattern. If either dialog lacked one, getButton would return null and the test would fail loudly rather than pass silently, which is the behaviour I want. The header comment says tests "click members, cards and feed rows", so I will extend it to say they also answer confirmation dialogs either way through answerDialog. That keeps the comment true once the helper exists.

No existing check is loosened. The two original tests keep every assertion they have, and only their dialog click goes through the helper. The new cases add coverage of the decline path and a re-confirmation after it. Nothing outside this test class changes.

@@ -3,14 +3,16 @@
  * menu and logout, MyFamily under MainHost, and the MyFamilyHealthActivity summary. setUp logs in
  * a new user whose family holds a second user, "dad", with one 130/85 blood pressure reading.
  * Tests add further readings to the backend Store before building a screen, wait for its
- * asynchronous loads, then click members, cards and feed rows. The started helper returns the
- * class name of the next started activity, or null when none was started.
+ * asynchronous loads, then click members, cards and feed rows, and answer confirmation dialogs
+ * either way through answerDialog. The started helper returns the class name of the next started
+ * activity, or null when none was started.
  */
 package net.tortavia.app.ui;
 
 import static net.tortavia.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -79,6 +81,16 @@
 		// Null when nothing was started, so a test can tell "no screen opened" apart from a wrong
 		// screen.
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the button given by a DialogInterface constant on the latest AlertDialog and returns
+	 * that dialog, so a test can answer a confirmation with yes or no alike.
+	 */
+	private static AlertDialog answerDialog(int which) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(which).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -184,7 +196,22 @@
 		menu.performItemClick(null, 0, 0);
 		assertEquals(MyFamilyActivity.class.getName(), started());
 		main.exitApp(null);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(UserLogin.class.getName(), started());
+		assertFalse(app.isLoggedIn());
+	}
+
+	@Test
+	public void logoutCanBeCancelled() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Declining the logout question must close it, keep the session and open no screen.
+		main.exitApp(null);
+		assertFalse(answerDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertNull(started());
+		assertTrue(app.isLoggedIn());
+		// The question can be asked again after a cancel, and confirming it still logs out.
+		main.exitApp(null);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(UserLogin.class.getName(), started());
 		assertFalse(app.isLoggedIn());
 	}
@@ -217,7 +244,27 @@
 		// The long-press dialog lists actions; item 1 is chosen and then confirmed, which must
 		// remove dad from family_members and from the strip.
 		Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(waitFor(() -> ((LinearLayout) family.findViewById(R.id.family_ll_container)).getChildCount() == 1));
+		assertTrue(Store.findAll("family_members", "mem_userid", dad.opt("uid")).isEmpty());
+	}
+
+	@Test
+	public void myFamilyKeepsAMemberWhenRemovalIsCancelled() throws Exception {
+		MyFamily family = AppTestSupport.tab(Robolectric.buildActivity(MainHost.class).setup().get(), "family");
+		assertTrue(waitFor(() -> ((LinearLayout) family.findViewById(R.id.family_ll_container)).getChildCount() == 2));
+		((LinearLayout) family.findViewById(R.id.family_ll_container)).getChildAt(1).performLongClick();
+		// The same action as in myFamilyTakesAMemberOut, but the confirmation is declined: dad must
+		// stay in family_members and in the strip.
+		Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		assertFalse(answerDialog(DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertEquals(2, ((LinearLayout) family.findViewById(R.id.family_ll_container)).getChildCount());
+		assertFalse(Store.findAll("family_members", "mem_userid", dad.opt("uid")).isEmpty());
+		// waitFor cannot prove a removal never lands, so the removal is repeated and confirmed: it
+		// only succeeds from two members if the cancel left dad in place.
+		((LinearLayout) family.findViewById(R.id.family_ll_container)).getChildAt(1).performLongClick();
+		Shadows.shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(waitFor(() -> ((LinearLayout) family.findViewById(R.id.family_ll_container)).getChildCount() == 1));
 		assertTrue(Store.findAll("family_members", "mem_userid", dad.opt("uid")).isEmpty());
 	}
